The room profile dialog always starts on its first page, and a caller has no way to choose another. An entry point that concerns a later page therefore sends the user to the first one and leaves them to find the tab.

Let callers create the dialog with `RoomProfileDialog.newInstance(page)` and move one that already exists with `openPage(page)`, where `page` is the zero-based pager position. A request that cannot be honoured yet must survive recreation of the dialog. `RoomProfileDialog()` without a request must behave as it does today.

The dialog hosts its pages in a ViewPager2 under a header TabLayout, and `onViewCreated` sets up the pages and the tab titles. The class offers no way to say which page matters: its companion object holds only `STATE_NONE`, and there is no function that takes a position. The pager therefore starts at position 0, and only the user can move it from there. What is missing is an entry point on the dialog, because the pager itself can already show any position.

I need two ways in. A caller that is about to show the dialog wants to pass the page at creation, so the companion object gets `newInstance(page)`. A caller that already holds a dialog wants to move it, so the class gets `openPage(page)`. Both should follow the same path, so `newInstance` simply calls `openPage` on a fresh instance. At that moment there is no view, so the position has to be remembered until there is a pager to apply it to.

The usual place for a creation parameter is the fragment's arguments bundle, but it fits poorly here. The request can change after the dialog is shown, and `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. An argument would also stay in place after it had been used, so I would need a second marker to avoid applying it again after every rotation. I prefer a nullable `requestedPage` field that is cleared once the pager has moved. `onSaveInstanceState` writes it only while it is still pending, and `onCreate` reads it back.

The moment of applying the request matters. Doing it at the end of `onViewCreated` looks natural, but the fragment restores its view hierarchy state after that callback, and ViewPager2 saves and restores its own current item. In a recreated dialog, the restored position would overwrite the request. `onViewStateRestored` runs after that restoration, and it also runs on first creation, when there is nothing to restore. Applying the request there, after the super call, lets a pending page win in both cases.

The early return in `onViewCreated` needs care. When `MajlisCoreEngine.roomEngine` is null, the method leaves the pages unconfigured, so the pager probably has no adapter. In that state `setCurrentItem` cannot show anything and the position would be lost. `applyRequestedPage` therefore checks the adapter's item count first and returns without clearing the field when there are no pages. The request then stays pending and goes into the saved state. It is applied the next time the view is created with an engine present. It is not applied at the instant an engine appears, because nothing in the dialog sets the pages up at that point either.

Take a profile with three pages as an example. Today `RoomProfileDialog()` opens at position 0, and a caller that wants position 2 has nothing to call. With the new code, `newInstance(2)` sets `requestedPage` to 2 and finds no view, so it stops there. Once the view state is restored, the item count is 3, the pager jumps to position 2 without animation, and the field becomes null. If the user then swipes to position 1 and rotates the device, no request is saved, and ViewPager2's own state decides the page, so the dialog returns to position 1.

Now take the same `newInstance(2)` with no room engine. The item count is 0, so the field keeps its value 2 and `onSaveInstanceState` stores it. Suppose the dialog is recreated while an engine exists. `onCreate` then reads 2, the pager first restores its old position 0, and `onViewStateRestored` moves it to 2. Had I applied the request in `onViewCreated`, this case would end on position 0.

Positions outside the range need a defined result. `ViewPager2.setCurrentItem` limits the position to the existing items, so with three pages 7 shows position 2 and -1 shows position 0. I leave that to the widget and document it on `openPage`. This is also why the field is an `Int?` rather than an `Int` with -1 meaning no request: a caller may pass -1, and it should not be confused with the absence of a request.

When `openPage` is called on a dialog that the user is looking at, an animated move explains what happened, whereas a jump is better while the dialog is still being built. I pass `isResumed` as the smooth-scroll flag, and the restore path passes false. The header tabs should follow by themselves, because the tab layout is probably tied to the pager's selection, so `openPage` does not touch them.

Existing behaviour stays as it is for callers that use the plain constructor. `requestedPage` is null for them, so `applyRequestedPage` returns on its first line and nothing is written to the saved state. `STATE_NONE` remains where it is. The header comment, the class comment and the comment on the missing engine should mention the request, since it is now part of what the dialog does.

Tests should pin down four things: `newInstance(2)` ends on position 2 with the matching tab selected; a later swipe survives recreation and is not overridden by the original request; a request made without an engine is applied after recreation with one; and `openPage` moves a dialog that is already resumed. A check that the plain constructor still opens at position 0 completes the set. The second and third cases matter most, because they fail if the request is never cleared or is applied too early.

@@ -2,7 +2,8 @@
  * Dialog that hosts the room profile pages in a ViewPager2 under a header TabLayout, and shares
  * RoomProfileViewModel with its activity. createBinding inflates the dialog layout. onViewCreated
  * sets up the pages, the tab titles and the report and close buttons. onDismiss resets the window
- * through DialogWindowHelper before the base dismissal runs.
+ * through DialogWindowHelper before the base dismissal runs. newInstance and openPage let a caller
+ * choose the page; the request is kept until the pager has pages to show.
  */
 package com.common.support.majlis.ui.room.profile
 
@@ -23,6 +24,8 @@
 
 /**
  * 房间信息弹框
+ *
+ * 可通过 [newInstance] 或 [openPage] 指定要显示的页面
  */
 class RoomProfileDialog : BaseBindingDialog<ViewBinding>() {
 
@@ -34,6 +37,27 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        private const val KEY_REQUESTED_PAGE = "room_profile_requested_page"
+
+        /**
+         * Creates a dialog that opens on the given page.
+         * @param page zero-based position in the pager, see [openPage]
+         */
+        fun newInstance(page: Int): RoomProfileDialog =
+            RoomProfileDialog().apply { openPage(page) }
+    }
+
+    /**
+     * Page asked for through [openPage] that the pager has not shown yet, or null.
+     */
+    private var requestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REQUESTED_PAGE) }
+            ?.let { requestedPage = it.getInt(KEY_REQUESTED_PAGE) }
     }
 
     /**
@@ -45,6 +69,11 @@
         container: ViewGroup?
     ): ViewBinding {
         return MajlisDialogRoomProfileBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
     }
 
     /**
@@ -61,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an active room engine the method returns early, leaving pages, tabs and buttons
-        // unconfigured.
+        // unconfigured. A requested page stays pending in that case.
         val engine = MajlisCoreEngine.roomEngine ?: return
         val headerTabs =
             resources.getStringArray(R.array.majlis_room_profile_header_tabs)
@@ -98,4 +127,31 @@
             )
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a pending request wins over it.
+        applyRequestedPage(smoothScroll = false)
+    }
+
+    /**
+     * Shows the given page, at once if the pager is ready and otherwise as soon as the view is
+     * created with its pages.
+     * @param page zero-based position; one outside the range shows the nearest existing page
+     */
+    fun openPage(page: Int) {
+        requestedPage = page
+        applyRequestedPage(smoothScroll = isResumed)
+    }
+
+    private fun applyRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage ?: return
+        if (view == null) return
+        with(binding as MajlisDialogRoomProfileBinding) {
+            // Without pages the pager would drop the position, so the request is kept.
+            if ((vpRoom.adapter?.itemCount ?: 0) == 0) return
+            vpRoom.setCurrentItem(page, smoothScroll)
+        }
+        requestedPage = null
+    }
 }
